The sort order a user picks on the my-task list does not survive the fragment being recreated. After the system tears the screen down and rebuilds it, for example on a configuration change or after the process is reclaimed in the background, the list comes back sorted by 结束时间. This happens even if the user had switched to 兑换时间. The popup then marks 结束时间 as selected, and the next request asks the server for that order again. The chosen sort should be remembered across recreation, so that the label, the popup selection and the reloaded list all still reflect it.

The fragment holds its sort state in two instance fields. `sortType` is sent to `/v1/task/findUserTask` as `timeTypeSorting`. `sortText` is the label that `buildSortModes` uses to mark the selected popup entry. Both start at the 结束时间 choice, `sortType = 2` and `sortText = "结束时间"`. They only change inside the popup's `onSelect` callback, which sets both, writes the label into `binding.selected1Text`, resets `pageIndex` to 1 and reloads.

Nothing writes these fields into the saved instance state, and nothing reads them back. When the framework rebuilds the fragment, it builds a fresh instance, and the field initialisers run again. The `type` argument survives because it lives in the arguments bundle that `create()` fills and `onCreateView` reads back. The sort choice has no such home and falls back to the defaults.

Concretely, suppose a user on the type 1 tab picks 兑换时间. Today `sortType` becomes 1, the label reads 兑换时间, and requests go out with `timeTypeSorting=1`. After a recreation the new instance has `sortType` 2 and `sortText` "结束时间". Its first `onResume` sees `loading` false and calls `loadUserTasks`, so the reload asks for `timeTypeSorting=2`. Opening the popup then shows 结束时间 as selected. The user's choice is silently gone, and they have to pick it again.

The fix is to keep `sortType` in the saved state and restore it when the view is created. The hosting activity builds two instances through `create(1)` and `create(2)`, so each tab saves and restores its own sort independently. The restore goes into the same `savedInstanceState` bundle that `onCreateView` already receives.

I want to store only `sortType`, not the label. The comment on `sortText` says the two must stay in step. Storing both would let a restored state pair a label with the wrong number. Instead I derive the label from the restored number, which needs a mapping from `sortType` back to a label. Today that mapping lives only as string literals scattered across `onSelect` and `buildSortModes`.

So I pull the two labels into constants and add two small helpers, `sortTypeForLabel` and `labelForSortType`. `sortTypeForLabel` keeps today's rule exactly: 结束时间 gives 2, and anything else gives 1. `labelForSortType` is its inverse for the two legal values: 2 gives 结束时间 and anything else gives 兑换时间.

`onSelect` calls `sortTypeForLabel`, and `buildSortModes` uses the constants. Both still produce the same entries, in the same order, with the same selection rule, so the popup looks and behaves as before. The existing comment "Any label other than 结束时间 falls through to sortType 1" stays true, because the helper encodes exactly that.

I considered an alternative that the code itself suggests: restore inside `initView`, since it already runs on every `onCreateView`. But `initView` has no access to the bundle. Restoring there would also push state handling into a method whose job is wiring the adapter and listeners. A separate `restoreSort(Bundle)` called from `onCreateView`, right after `type` is read and before `initView`, keeps the two concerns apart. It also guarantees that `sortType` is settled before anything can trigger a load.

The first load for type 1 happens later, in `onResume`. For the other type it happens through `refresh()`, a pull or a sort change. Either way, the request is built from the already-restored `sortType`.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts `sortType` under a private key. The key is a plain name unlikely to clash with the framework's own entries. I don't save `pageIndex` or the rows. A recreated fragment starts with an empty adapter, so it has to load from page 1 anyway, which is what its initial value already does.

There are a few edge cases. `onCreateView` can run again on the same instance when it returns from the back stack. In that case `binding` is reused and `savedInstanceState` is usually null, so the fields keep their live values and nothing needs restoring. If it is non-null, it holds the same `sortType` the instance already has, and restoring is harmless.

A bundle that lacks the key, for instance one written before this change, must not reset anything. So I check `containsKey` and leave the defaults untouched. A saved value other than 1 or 2 should never occur, because `sortType` is only written by its initialiser, by `sortTypeForLabel` and by the restore, which accepts only 1 or 2. I still ignore anything else rather than send the server an order it never gets today.

When a valid value is restored, I also write the derived label into `binding.selected1Text`. Since `binding` is inflated just above in `onCreateView`, it is never null at that point. The label view probably shows 结束时间 by default in the layout, which matches the default `sortType`. Only restored state touches the label, so a fresh fragment's first display does not change.

One small behavioural detail: `onSelect` still stores the raw picked `value` into `sortText`, exactly as today, while a restore stores `labelForSortType(sortType)`. For the two labels the popup actually offers, these are identical. The only way they could differ is a label outside the pair, and the popup never produces one.

I also update the class header and the field comments so they describe the new persistence. The `sortText` comment in particular now says the label is either set alongside `sortType` in `onSelect` or derived from it on restore. That keeps the "stay in step" promise accurate.

A test should pin down three things. First, after selecting 兑换时间 and recreating the fragment, the next request carries `timeTypeSorting=1`, the label reads 兑换时间, and `buildSortModes(sortText)` marks the second entry selected. Second, a fresh fragment with no saved state still sends `timeTypeSorting=2` and marks 结束时间. Third, a bundle holding an out-of-range value such as 5 leaves `sortType` at 2. It is also worth checking the helper pair directly: `sortTypeForLabel("结束时间")` is 2, `sortTypeForLabel("兑换时间")` is 1, and `labelForSortType` maps 2 and 1 back to those same labels.

@@ -4,7 +4,8 @@
  * and wires the list and listeners in initView. For type 1 the first load happens in onResume.
  * Pull-to-refresh, load-more, sort changes and refresh() each set pageIndex and then call
  * loadUserTasks. Its callback replaces the rows for page 1, appends them for later pages, and
- * turns load-more off when a page comes back short.
+ * turns load-more off when a page comes back short. The chosen sort is kept in the saved instance
+ * state so that a recreated fragment loads and labels the list with the same order.
  */
 package com.galvolia.task.ui.fragment;
 
@@ -64,8 +65,23 @@
      */
     private int type = 1;
     /**
+     * Key under which sortType is kept in the saved instance state, so that a recreated fragment
+     * asks for the same order the user last picked.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
+     * Sort label that goes with sortType 2.
+     */
+    private static final String SORT_LABEL_END_TIME = "结束时间";
+    /**
+     * Sort label that goes with sortType 1.
+     */
+    private static final String SORT_LABEL_EXCHANGE_TIME = "兑换时间";
+
+    /**
      * Sent as timeTypeSorting: 2 goes with the label 结束时间, and 1 with any other label picked in
-     * showSortPopup.
+     * showSortPopup. Saved in onSaveInstanceState and restored in onCreateView; only 1 or 2 is
+     * accepted back.
      */
     private int sortType = 2;
 
@@ -76,10 +92,11 @@
     private RefreshInterface refreshListener;
 
     /**
-     * Label of the current sort. buildSortModes marks the matching entry selected, and onSelect
-     * overwrites it together with sortType so the two stay in step.
-     */
-    private String sortText = "结束时间";
+     * Label of the current sort. buildSortModes marks the matching entry selected. onSelect
+     * overwrites it together with sortType, and a restore derives it from the restored sortType
+     * through labelForSortType, so the two stay in step. It is not saved on its own.
+     */
+    private String sortText = SORT_LABEL_END_TIME;
 
     /**
      * Keeps type in the argument bundle so that onCreateView can read it back from getArguments().
@@ -169,12 +186,7 @@
             @Override
             public void onSelect(String value) {
                 // Any label other than 结束时间 falls through to sortType 1.
-                if ("结束时间".equals(value)) {
-                    sortType = 2; // 结束时间 -> 2
-                } else {
-                    // 兑换时间 -> 1
-                    sortType = 1;
-                }
+                sortType = sortTypeForLabel(value);
                 sortText = value;
                 binding.selected1Text.setText(value);
                 popUtil.dismissPopup();
@@ -194,9 +206,42 @@
      */
     public List<SelectPopUtil.SelectMode> buildSortModes(String sortText) {
         List<SelectPopUtil.SelectMode> modes = new ArrayList<>();
-        modes.add(new SelectPopUtil.SelectMode("结束时间", "结束时间".equals(sortText)));
-        modes.add(new SelectPopUtil.SelectMode("兑换时间", "兑换时间".equals(sortText)));
+        modes.add(new SelectPopUtil.SelectMode(SORT_LABEL_END_TIME, SORT_LABEL_END_TIME.equals(sortText)));
+        modes.add(new SelectPopUtil.SelectMode(SORT_LABEL_EXCHANGE_TIME, SORT_LABEL_EXCHANGE_TIME.equals(sortText)));
         return modes;
+    }
+
+    /**
+     * Maps a popup label to the timeTypeSorting value: 结束时间 -> 2, any other label -> 1.
+     */
+    private static int sortTypeForLabel(String label) {
+        return SORT_LABEL_END_TIME.equals(label) ? 2 : 1;
+    }
+
+    /**
+     * Inverse of sortTypeForLabel for the two labels the popup offers: 2 -> 结束时间, otherwise
+     * 兑换时间.
+     */
+    private static String labelForSortType(int sortType) {
+        return sortType == 2 ? SORT_LABEL_END_TIME : SORT_LABEL_EXCHANGE_TIME;
+    }
+
+    /**
+     * Takes back the sort saved by onSaveInstanceState. A bundle without the key, or with a value
+     * other than 1 or 2, leaves sortType and sortText as they are. A restored sort also updates
+     * the label so that it matches the order the next load asks for.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        if (savedSortType != 1 && savedSortType != 2) {
+            return;
+        }
+        sortType = savedSortType;
+        sortText = labelForSortType(savedSortType);
+        binding.selected1Text.setText(sortText);
     }
 
     @Override
@@ -252,6 +297,9 @@
         // Requires the fragment to have been built through create(), which sets the "type"
         // argument.
         type = getArguments().getInt("type");
+        // Restores the sort before initView and before any load, so the first request after a
+        // recreation already carries the user's last choice.
+        restoreSort(savedInstanceState);
         initView();
 
         return binding.getRoot();
@@ -269,6 +317,14 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sortType is kept; sortText is derived from it on restore. Paging is not kept
+        // because a recreated fragment starts with an empty list and loads from page 1.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
